The standing order list loses the user's place whenever it reloads. After an edit is saved or an order is deleted, the rows start again from the top, so anyone working through a long list has to scroll back each time. A newly added order gives no sign of where it landed either. A reload should leave the order that was at the top of the screen where it was, or its neighbour if that order is gone. After an add, the new order should be in view. First opening should behave as now.

Every successful load in getStandingOrders builds a fresh OrderRecyclerAdapter and assigns it to standingOrdersRecycler. Nothing around that assignment reads or sets the scroll position. When a RecyclerView is given a different adapter it discards its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So the jump to the top is a direct result of how the list is refreshed, not something anyone chose.

That matters most for the reloads that follow the user's own actions. onActivityResult reloads when an add or edit returns RESULT_OK, and a successful delete probably reloads through the same function. In each case the user was looking at a particular part of the list a moment earlier, and that is the part they most likely want to see again.

One obvious alternative is to keep a single adapter and update its contents, so the rows never go away. That would need a way to replace the orders inside OrderRecyclerAdapter, and whether its list can be changed still has to be checked. It also moves the work out of the fragment. Since the fragment already owns the swap, I prefer to note the place just before it and put it back just after.

Another candidate is the layout manager's own saved state, saved before the swap and restored after. It records a position and an offset, not an order. If an order is added above the visible rows, the same position shows a different order, and if the list shrinks below the saved position the layout falls back to the top. I would have to patch both cases, so I would rather record what I need directly.

What I record is the first visible order, its position and the distance of its row from the top edge. On the new list I look for an order with the same index and scroll to it with that distance. If the order is gone, I use the old position, limited to the last row, so its neighbour takes its place. This relies on index identifying an order across loads. That is probably so, because the class treats it as the handle for deleting, but it is worth checking against the server.

The distance has to be measured the way LinearLayoutManager measures it, or the list creeps a few pixels on every reload. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the top margin, and subtract the list's top padding.

Take twenty orders with index 1 to 20 in that order, and a list scrolled so that order 9, at position 8, is at the top with 40 pixels cut off. The user deletes order 12. Today the new adapter holds nineteen orders and the list is laid out from position 0, so order 1 is at the top. With the change, order 9 is found at position 8 again and placed at offset -40, and the only visible difference is that order 12 is missing.

If the user deletes order 9 itself, the lookup finds nothing and position 8 is used, which now holds order 10. If the top row had been the very last one, position 19, and it were deleted, the limit turns 19 into 18, the last position of the shorter list. An empty result has no position to go to, so the restore step returns at once and the existing empty message appears as before.

An add needs one more thing. Keeping the place alone would be correct but unhelpful if the new order lands off screen. With the same twenty orders and a new one arriving with index 21 at position 20, I want that row visible. I compare the new list with the orders of the previous adapter and take the first index that was not known before. That comparison is only made for the reload in onActivityResult, so an order that happens to appear during some other reload does not pull the list away.

The same result handler covers edits. An edit that keeps its index yields nothing unknown, and the list simply stays put, so I do not need a second request code. One imprecision remains: if another device adds an order while the user is editing, that order is brought into view. I accept that, as it is rare and what appears is still an unseen order.

The scroll to the new order should not disturb the place when the row is already visible. After a layout, scrollToPosition leaves a fully visible row alone and otherwise brings it just into view. Before the layout it would replace the pending place and put the new row at the top instead. So I post it to the recycler, which lets the restored rows be laid out first. If the call ever ran earlier, the new order would still be shown, only with more movement. The posted block touches only the recycler, so it does not depend on the fragment still having a view.

On the first load the recycler has no adapter, so there is no place to record and no scroll is requested. That also matters after a rotation: a RecyclerView restores its own position when its rows arrive, and I must not override it. I read the place from the recycler's adapter, not from the fragment's adapter field, because the field can outlive a view while a new recycler starts out empty. If the field is null when an add returns, there is nothing to compare with, and the new order is not searched for.

The ordering inside onSuccess needs care. The recycler, the place and the previous orders must all be read before the adapter field is replaced and before the recycler receives the new adapter. The row click callback stays as it is. The extra parameter defaults to false, so a plain getStandingOrders() call keeps its meaning apart from holding the place. StandingOrderActivity creates the fragment with no arguments, and that remains valid. The two descriptive comments about reloading should mention the new behaviour.

A test should load a long list, scroll until a known order is partly cut off, reload, and check that the same order is at the same offset. It should repeat this with an order inserted above, with the top order removed, and with the last row removed while it is the top one. For an add, it should check that a new order below the screen becomes visible and that one already fully visible causes no movement. A first load should still start at the top, and an empty result should still show the message.

@@ -4,7 +4,8 @@
  * add or edit returning RESULT_OK, and a successful delete. Callers show the loading screen, and
  * only the load callbacks hide it. The adapter field is shared by the load callback and the swipe
  * handler. Deleting takes two steps: a swipe opens a confirmation dialog, and its callback runs
- * deleteOrder.
+ * deleteOrder. Because each load swaps the adapter, the place in the list is read before the swap
+ * and put back after it.
  */
 package com.pelnovo.mybillpayment.ui.standingorder
 
@@ -35,6 +36,8 @@
 /**
  * Standing order list. A tap on a row opens it for editing, a swipe asks before deleting it, and
  * the add action opens an empty order. The list is reloaded when an add or edit returns RESULT_OK.
+ * A reload keeps the user's place in the list, and after an add the new order is scrolled into
+ * view.
  */
 class StandingOrderFragment : Fragment() {
 
@@ -106,17 +109,23 @@
         // place.
         if (requestCode == ADD_EDIT_ORDER && resultCode == Activity.RESULT_OK) {
             showLoadingScreen()
-            getStandingOrders()
+            // An edit brings no unknown order, so it only keeps the place in the list.
+            getStandingOrders(revealNewOrder = true)
         }
     }
 
     /**
      * Expects the caller to have shown the loading screen already. Both outcomes hide it.
-     */
-    private fun getStandingOrders() {
+     * With revealNewOrder, an order that was not in the previous list is scrolled into view.
+     */
+    private fun getStandingOrders(revealNewOrder: Boolean = false) {
         Services.repository.getStandingOrder(object : ApiStandingOrderCallbacks {
             override fun onSuccess(standingOrders: List<StandingOrderItem>) {
                 hideLoadingScreen()
+                // All three are read before the old adapter is replaced.
+                val recycler = requireView().findViewById<RecyclerView>(R.id.standingOrdersRecycler)
+                val place = readPlace(recycler)
+                val previousOrders = adapter?.standingOrders
                 adapter = OrderRecyclerAdapter(standingOrders, Services.repository.getProductsMap())
                 // A row tap passes a bundle from the adapter, which becomes the edit screen's
                 // extras together with EDIT_ORDER.
@@ -129,7 +138,13 @@
                         startActivityForResult(intent, ADD_EDIT_ORDER)
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.standingOrdersRecycler).adapter = adapter
+                recycler.adapter = adapter
+                if (place != null) {
+                    restorePlace(recycler, place, standingOrders)
+                }
+                if (revealNewOrder && previousOrders != null) {
+                    scrollToNewOrder(recycler, previousOrders, standingOrders)
+                }
                 // The empty-list message shows only when zero orders come back. With one or more
                 // orders it is GONE.
                 requireView().findViewById<TextView>(R.id.noStandingOrdersTV).visibility =
@@ -141,6 +156,61 @@
                 hideLoadingScreen()
             }
         })
+    }
+
+    /**
+     * Where the list stood before a reload: the first visible order, its position, and the distance
+     * of its row from the top of the list. The offset is negative when the row is partly cut off.
+     */
+    private class ListPlace(val order: StandingOrderItem, val position: Int, val offset: Int)
+
+    /**
+     * Null when the recycler shows no rows, as on the first load. The recycler then keeps whatever
+     * position it restores by itself.
+     */
+    private fun readPlace(recycler: RecyclerView): ListPlace? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val shownAdapter = recycler.adapter as? OrderRecyclerAdapter ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val order = shownAdapter.standingOrders.getOrNull(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the padded top of the list to the
+        // outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        return ListPlace(order, position, offset)
+    }
+
+    /**
+     * Puts the remembered order back where it was. If it is gone, the order that now has its
+     * position is used, or the last one when the list has become shorter than that.
+     */
+    private fun restorePlace(recycler: RecyclerView, place: ListPlace, standingOrders: List<StandingOrderItem>) {
+        if (standingOrders.isEmpty()) return
+        val foundPosition = standingOrders.indexOfFirst { it.index == place.order.index }
+        val position = if (foundPosition >= 0) {
+            foundPosition
+        } else {
+            place.position.coerceAtMost(standingOrders.lastIndex)
+        }
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Scrolls to the first order whose index was not in the previous list, if there is one.
+     */
+    private fun scrollToNewOrder(
+        recycler: RecyclerView,
+        previousOrders: List<StandingOrderItem>,
+        standingOrders: List<StandingOrderItem>
+    ) {
+        val knownIndexes = previousOrders.map { it.index }.toSet()
+        val position = standingOrders.indexOfFirst { it.index !in knownIndexes }
+        if (position >= 0) {
+            // Posted so that the restored rows are laid out first. A row that is already fully
+            // visible then causes no movement.
+            recycler.post { recycler.scrollToPosition(position) }
+        }
     }
 
     /**
